Tapping the standard-phrases button on a text question starts a check with the service, but nothing on the button shows that anything is happening. On a slow connection it looks dead, and each impatient extra tap starts another check, whose answer is then handled as well. While a check is running, the button should look dimmed and ignore further taps. It should return to normal as soon as the answer arrives, when the view is bound again, or after about ten seconds if no answer comes, so that nobody is locked out of their phrases.

The standard-phrases button does its work in two steps. The click listener clears isFormClosed, marks the tapped view as selected, and creates a ServiceHelper to send a request. The answer arrives later in loadComplete, which first asks whether the form was closed in the meantime and otherwise carries on towards the list picker that the header comment describes. Between those two steps the button itself carries no state at all. Apart from the selected position, the user gets no sign from this code that a question is on its way.

The second consequence is that nothing in the listener stops it from running again. Take a check that needs 1500 ms, with one tap at 0 ms and an impatient one at 400 ms. Today both taps run the whole listener, so two requests go out and two answers come back. isFormClosed is false for both, so neither is dropped, and each goes on to the picker step. The likely result is two pickers, one on top of the other.

With the new behaviour, the tap at 0 ms sets isListCheckRunning and fades the button to an alpha of 0.4. The tap at 400 ms finds the flag set and returns before it touches anything else. At 1500 ms loadComplete clears the flag, restores the alpha to 1, and proceeds exactly once. The user sees that the first tap registered, which also removes most of the reason for tapping again.

I want a flag that belongs to this check and nothing wider. The view probably inherits some general busy state, but sharing it would tie the phrases button to whatever else sets or clears that state, and I would have to confirm who resets it. A separate boolean with a single method that changes it keeps the flag, the look and the timer in step, because no other code writes any of the three.

The order inside the click listener matters. The guard has to come before isFormClosed is cleared. If an ignored tap still cleared that flag, it could revive an answer that a form close had already condemned, although the tap itself sends nothing. Setting the running state, in turn, has to come before the request is sent. Should the helper ever answer synchronously, the release in loadComplete would otherwise run first and the button would then be dimmed with no answer left to wake it, only the time limit or a new binding.

In loadComplete the release belongs at the very top, ahead of the isFormClosed test. That branch handles a form closed mid-check, and a release placed after it would leave the button dimmed in precisely that case. Being first also means that trouble further down, for instance with an unexpected response, cannot leave the button stuck. The closed-form handling itself stays as it is: the flag is still reset there so that the next check is not dropped.

The weak point of any such lock is an answer that never comes. I do not know that the service helper calls the listener after every kind of failure, and that still has to be checked. Today a lost answer costs the user nothing, because another tap simply asks again. A lock without a limit would turn that into a dead button, which is worse than the problem I am solving. So the running state also posts a delayed release on the button, 10000 ms out, and every change of state removes a previously posted release first. A timer left over from one check therefore cannot cut the next one short.

Suppose the answer is merely late and arrives at 12000 ms. The button has brightened at 10000 ms, and loadComplete still processes the answer as it does now. I considered dropping answers that arrive after the limit, but then a very slow connection would never yield a picker, while today it does. The price is that someone who taps again at 11000 ms can still cause two answers to be handled, and the earlier one brightens the button while the second check is running. That is no worse than the present behaviour and needs a check slower than ten seconds, so I accept it.

Binding needs attention too. internalBind sets the button's visibility and listener for the element at hand, and a dimmed look carried over from an earlier binding would be wrong there. Releasing at that point gives each binding a usable button and cancels any pending timer. If a binding happens in the middle of a check, a new tap can send a second request, just as it can now. I prefer that to leaving a freshly bound question with a button that does not react.

For the look I use the view's alpha and leave its enabled state alone. The code after the listener is attached picks the icon colour from the theme, and alpha works on top of any colour without interfering with that choice. Ignoring the tap in the listener also means the button still receives it, so the touch does not fall through to whatever lies behind and start some other action there.

The timer and the state change both run on the button's own thread. loadComplete already leads to user interface work, so it is presumably called on the main thread, and touching the alpha there adds no new demand. The element view factory maps TextElement to this class, so all text elements created through that mapping pick up the behaviour without any change on the factory's side. No public or protected signature changes.

A test should pin down four things. Two quick clicks produce one request, and the button's alpha is 0.4 until loadComplete runs and 1 afterwards. An answer that arrives after the form has closed still restores the button while showing nothing. With no answer at all, advancing the main looper by ten seconds makes the button respond again. Finally, a check answered quickly and followed by a second one must not have that second one released early by the first one's timer.

@@ -2,7 +2,8 @@
  * Shows a form's text element and opens the editor that fits it: a single-line dialog, or a
  * multiline editor that may first save the form. The view also offers two shortcuts. A barcode
  * button starts BarcodeCaptureActivity for a result. A standard-phrases button first asks the
- * service whether the element's list exists, then shows a single-choice list picker.
+ * service whether the element's list exists, then shows a single-choice list picker. While that
+ * check runs the button is dimmed and ignores taps, until the answer arrives or a time limit ends.
  * internalCreateView stores the activity and subscribes to CloseFormFinished, and internalBind
  * then uses that activity. The shared isFormClosed flag lets a list check that finishes after the
  * form was closed be ignored.
@@ -45,6 +46,16 @@
 public class TextElementView extends SelectableElementView {
 
     /**
+     * Opacity of the standard-phrases button while its list check is running.
+     */
+    private static final float LIST_CHECK_RUNNING_ALPHA = 0.4f;
+
+    /**
+     * Longest time the standard-phrases button stays blocked when no answer arrives.
+     */
+    private static final long LIST_CHECK_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Set by casting getElement() in internalBind, so bind must run before any of the listeners
      * below can work.
      */
@@ -61,6 +72,17 @@
      * again when the check completes.
      */
     private boolean isFormClosed;
+
+    /**
+     * True while the standard-phrases button waits for its list check. Changed only through
+     * setListCheckRunning, which keeps the look of the button in step.
+     */
+    private boolean isListCheckRunning;
+
+    /**
+     * Makes the standard-phrases button usable again if a list check is never answered.
+     */
+    private final Runnable listCheckTimeout = () -> setListCheckRunning(false);
 
 
     /**
@@ -94,14 +116,20 @@
 
     /**
      * Asks asynchronously whether the element's phrase list exists; onListExistsChecked handles
-     * the answer.
+     * the answer. Taps made while a check is still running are ignored.
      */
     private final View.OnClickListener standardPhrasesListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Returns before isFormClosed is touched, so an ignored tap cannot revive an answer
+            // that a form close has already cancelled.
+            if (isListCheckRunning)
+                return;
             // Clears any earlier close so that only a close during this request cancels it.
             isFormClosed = false;
             setSelectedPosition(view);
+            // Set before sending, so that even an immediate answer finds the state to release.
+            setListCheckRunning(true);
             ServiceHelper helper = new ServiceHelper(false);
             // The list reference comes from getActualListReference with the current response, so
             // it can depend on the answer given.
@@ -124,6 +152,10 @@
 
         @Override
         public void loadComplete(RequestResult<CheckListExistsRequest, CheckListExistsResponse> result) {
+
+            // Releases the button first, so that it recovers whatever the outcome is, including
+            // a form closed meanwhile.
+            setListCheckRunning(false);
 
             // Ensure form hasn't been closed whilst checking for list existence.
             if (isFormClosed) {
@@ -161,6 +193,20 @@
 
 
     /**
+     * Marks the standard-phrases list check as running or finished. While it runs, the button is
+     * dimmed and a timeout is pending that ends the state if no answer arrives.
+     */
+    private void setListCheckRunning(boolean running) {
+        isListCheckRunning = running;
+        // Drops the timeout of an earlier check, so that it cannot end a later one too soon.
+        standardPhrasesButton.removeCallbacks(listCheckTimeout);
+        standardPhrasesButton.setAlpha(running ? LIST_CHECK_RUNNING_ALPHA : 1f);
+        if (running) {
+            standardPhrasesButton.postDelayed(listCheckTimeout, LIST_CHECK_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
      * Shows the multiline editor for the given arguments.
      */
     private void openMultilineEditor(Bundle args){
@@ -226,6 +272,9 @@
         standardPhrasesButton.setVisibility(textElement.hasListReference() && !elementResponse.isReadOnly() ?
                 View.VISIBLE : View.GONE);
         standardPhrasesButton.setOnClickListener(standardPhrasesListener);
+        // A newly bound element starts with a usable button, even if a check from an earlier
+        // binding has not been answered yet.
+        setListCheckRunning(false);
         // The default theme uses the app's icon colour resource; any other theme uses its accent
         // colour for both buttons.
         final int iconColor = FormThemeHelper.isDefaultTheme(themeDetails, activity)
